Dragging a relation end onto a node accepts almost any node. Moving an end can leave two connectors joining the same two nodes in the same direction. Compositions can be chained into a loop, for example A over B over C and back to A. Switching a relation's type to composition in the property panel can close such a loop too. Neither result means anything in the model, and both go straight into saved files and exports.

A drop that would create one of these should put the end back where it was. A fresh relation dropped there should be discarded, and a type switch that would close a loop should be refused.

Today the only check on the drop target in evtMouseReleased is on the object found by pg.getComponentAt. Its class name must be exactly fentemex.GENode, and it must be neither startg nor endg. Anything that passes is attached through setEndGoal or setStartGoal. The logic that follows already has a clean fallback. When o ends up null and _unlink is set, o becomes _unlink, so the node that evtMousePressed detached is reattached. When o is null and nothing was detached, the connector is taken off the page. So the release path can already undo a bad drop. It just has no notion of what a bad drop is beyond "not a node" and "already at an end".

The first hole is duplicates. Suppose a contribution already runs from A to B, and a second connector runs from C to B. The user grabs the second connector near C. evtMousePressed detaches startg, so _unlink is C and startg is null. The user releases over A. Under the present lines, o is A. A is a GENode, and it is neither startg (null) nor endg (B), so setStartGoal(A) runs. The page now has two A to B contributions. getRelation and exportTo will each emit one, so the export file carries two "R" lines for the same pair.

The second hole is cycles among compositions. recalcLine draws a composition from the bottom of startg to just above endg, so startg is the parent and endg the child. Take compositions A to B and B to C, and a third composition from C to D. The user drags its end off D and drops it on A. Nothing stops setEndGoal(A), and the three compositions now form the loop A, B, C, A. A goal cannot be composed of itself, and anything that later walks the composition tree from a start node will go round forever. exportTo hands composition export to startg.exportCompositionRelations, which is probably one such walker.

I want both checks to run at the single point where the release decides on o. That keeps the existing restore-or-discard logic untouched. I will add one condition right after the "o==startg | o==endg" test: if o is still a node and attaching it would be illegal, o becomes null. From there the existing lines do the rest. A moved end falls back to _unlink, and a fresh insert goes to the removal branch. In the duplicate example, o becomes null, then o becomes C, setStartGoal(C) runs, and the connector is back where it started. In the cycle example the same happens with D.

The legality test needs the pair the connector would have after the drop. The end being placed is whichever of startg and endg is null, so the pair is startg-or-n to endg-or-n. A small canAttach(GENode n) builds that pair. It asks two questions. Does another connector already run from s to t? If this is a composition, is s already reachable from t through compositions? Either one makes the drop illegal. I leave out a self-loop test, because a node at either end is already rejected just above the new check.

I look for other connectors among the siblings of this one, using getParent().getComponents(). The removal branch already casts getParent() to GEPageView and removes this from it, so connectors are direct children of the page view. Scanning the page's components for GEConnector instances therefore covers every relation on that page. I thought about asking the nodes for their relation lists, since setStartGoal and setEndGoal register with them. But the node API is not something I want to lean on beyond addRelation and evtRelationRemoved. The page is the authority on what is drawn, and the check needs only java.awt.Component and java.awt.Container, which become the two new imports. Both helpers skip this, so a connector never counts as its own duplicate or its own path. If the connector has no parent, both return a harmless answer: no duplicate and no cycle.

Duplicates count in the same direction only. A contribution from A to B and one from B to A say different things and stay allowed. For compositions the reverse pair is not a duplicate but a two-node cycle, and the cycle test catches it. reachesByComposition(t, s) runs a depth-first walk from t along composition connectors whose startg is the current node, and returns true when it meets s. A visited list stops the walk from spinning on a loop a loaded file may already contain. Connectors with a null endg are skipped, since another connector may be mid-drag. The lists are raw ArrayLists, as setDescriptor already uses.

With the new check, a rejected fresh insert reaches the removal branch more often, and that branch has a weak spot. It calls startg.evtRelationRemoved(this) unconditionally. On a fresh insert only one end is set. The page starts an insert with rel.setEndGoal(g) before beginInsert, so in that path startg is probably null and the call would throw. The end that is set, which addRelation already knows about, is never told. I will notify each end that is set. That covers an insert started from either side, and the node that did receive addRelation drops the connector again.

The property panel is the other way to create a cycle. setType only stores the type and calls startg.evtRelationTypeChanged. Turning a contribution from C to A into a composition while A to B to C compositions exist closes the same loop without any dragging. I will make setType refuse that one case. If the new type is typeCOMPOSITION, the old one is not, endg is set, and endg already reaches startg by composition, the method returns without changing type or notifying the start node. Other switches behave as now. The panel probably rebuilds itself through setPropView after a change, in which case it shows the unchanged type. That still has to be checked.

I deliberately leave setDescriptor alone. A saved file that already holds duplicates or a loop should still load as it was saved. Rejecting entries there would silently drop data, and the stored format does not change. Duplicates in the opposite direction, the click-to-detach choice in evtMousePressed, and drawing are also untouched. Two comments need updating. The one above the class-name test should list the new rejection, and the _unlink field comment should say a release reattaches the old node when no legal node is chosen.

A test should pin down a few cases. Build a page with nodes A, B, C and a contribution A to B, plus a connector C to B. Detach its start and release over A: startg must be C again and only one A to B connector must exist. Releasing over a fourth node D must still move the start to D. With compositions A to B and B to C, dragging the end of a composition from C to D onto A must restore D. Dragging it onto a fresh node E must succeed. Calling setType(typeCOMPOSITION) on a contribution from C to A must leave type at typeCONTRIBUTION, while the same call on a contribution from A to C must succeed. A test should also cancel a fresh insert by dropping on an existing duplicate target, and check that the connector leaves the page without an exception and that the node passed to setEndGoal no longer lists it.

The cost is a scan of the page's components per release, plus a bounded graph walk for compositions. Both happen once per mouse release or type change, on pages drawn by hand, so it is negligible.

@@ -11,6 +11,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -389,17 +391,20 @@
             // Hit-tests the page at the unzoomed release point.
             GEObject o = (GEObject) pg.getComponentAt(pt);
             // Only an exact GENode is accepted, because the class name is compared; a node already
-            // at either end is also rejected.
+            // at either end is also rejected, and so is a node that would duplicate another
+            // connector or close a cycle of compositions.
             if (!o.getClass().getName().equals("fentemex.GENode")) o = null;
             if (o!=null && (o==startg | o==endg)) o = null;
+            if (o!=null && !canAttach((GENode)o)) o = null;
             if (o==null && _unlink!=null)   // failed to move out the current endpoint
                         o = _unlink ;
             if (o==startg && _unlink==null) // nothing to move 
                         o = null;
             if (o==null)
             {
-                // drawing was interrupted or illegal endpoint was chosen
-		startg.evtRelationRemoved(this);
+                // drawing was interrupted or illegal endpoint was chosen; only one end may be set
+		if (startg!=null) startg.evtRelationRemoved(this);
+		if (endg!=null)   endg.evtRelationRemoved(this);
 		GEPageView p = (GEPageView) getParent();
                 (getParent()).remove(this);
                 p.repaint();
@@ -437,6 +442,63 @@
         }
     }
     /**
+     * Tells whether n may become the missing end: the resulting pair must not already be joined
+     * in the same direction by another connector on the page, and a composition must not close a
+     * cycle of compositions.
+     */
+    boolean canAttach(GENode n)
+    {
+        GENode s = (startg==null)? n : startg;
+        GENode t = (endg==null)?   n : endg;
+        if (findRelation(s,t)!=null) return false;
+        if (type==typeCOMPOSITION && reachesByComposition(t,s)) return false;
+        return true;
+    }
+    /**
+     * Returns another connector on the same page running from s to t, or null.
+     */
+    GEConnector findRelation(GENode s, GENode t)
+    {
+        Container p = getParent();
+        if (p==null) return null;
+        Component[] c = p.getComponents();
+        for (int i=0; i<c.length; i++)
+        {
+            if (c[i]==this || !(c[i] instanceof GEConnector)) continue;
+            GEConnector r = (GEConnector) c[i];
+            if (r.startg==s && r.endg==t) return r;
+        }
+        return null;
+    }
+    /**
+     * Follows the other composition connectors on the page from their start to their end and
+     * tells whether a chain of them leads from the node from to the node to; this connector is
+     * left out.
+     */
+    boolean reachesByComposition(GENode from, GENode to)
+    {
+        Container p = getParent();
+        if (p==null) return false;
+        Component[] c = p.getComponents();
+        ArrayList visited = new ArrayList();
+        ArrayList pending = new ArrayList();
+        pending.add(from);
+        while (!pending.isEmpty())
+        {
+            GENode n = (GENode) pending.remove(pending.size()-1);
+            if (n==to) return true;
+            if (visited.contains(n)) continue;
+            visited.add(n);
+            for (int i=0; i<c.length; i++)
+            {
+                if (c[i]==this || !(c[i] instanceof GEConnector)) continue;
+                GEConnector r = (GEConnector) c[i];
+                if (r.type==typeCOMPOSITION && r.startg==n && r.endg!=null) pending.add(r.endg);
+            }
+        }
+        return false;
+    }
+    /**
      * Tells the node whether this relation is a composition; g must not be null.
      */
     public void setStartGoal(GENode g)
@@ -542,7 +604,10 @@
     }
     public void setType(int t)
     {
-        // Only the start node is notified, so startg must be set.
+        // Only the start node is notified, so startg must be set. A switch to composition that
+        // would close a cycle of compositions is refused and the type stays as it is.
+        if (t==typeCOMPOSITION && type!=typeCOMPOSITION && endg!=null &&
+            reachesByComposition(endg,startg)) return;
         type=t;
         startg.evtRelationTypeChanged(this);
     }
@@ -571,8 +636,8 @@
      */
     boolean _insmode=false;
     /**
-     * Node detached by evtMousePressed; the release reattaches it if no other node is chosen, then
-     * clears it.
+     * Node detached by evtMousePressed; the release reattaches it if no other legal node is chosen,
+     * then clears it.
      */
     GENode  _unlink;
     GEConnectorShape _shape = new GELineShape(this);
